When an episode is playing, the collapsed media notification and the lock screen show the title but no pause button. The pause action only appears after the user expands the notification. Pausing should be one tap away in the compact view too.

The notification is built with a MediaStyle that is linked to the session token. When the state is playing or buffering, the builder gets a single action that broadcasts CMD_PAUSE. MediaStyle only shows actions in the compact layout when they are listed through setShowActionsInCompactView. This style never lists any, so the collapsed notification and the lock-screen card have no buttons at all. The pause action exists, but only in the expanded layout, and that defeats the point of a media notification.

The fix is to keep a reference to the MediaStyle instead of building it inline in the builder chain. Then, in the same branch that adds the pause action, I mark index 0 as a compact action. Setting this next to the addAction call keeps the index and the action list in step. Listing index 0 unconditionally would be wrong. When the state is paused there are no actions, and an index past the end of the action list would break the compact layout when the notification is built. I attach the style after the branch, in the return statement, so the builder receives it fully configured. The notification does not depend on the builder reading the style lazily.

For a playing or buffering state, the notification currently has one action and no compact actions, so the collapsed view shows only title and subtitle. With this change it shows the pause button as well. For a paused state, both versions produce a notification with no actions and no compact list. The session token, channel, content intent, visibility and the CMD_PAUSE broadcast stay exactly as they are. Only the order in which the style is applied moves.

Nothing outside build needs to change. refresh and stop still decide between foreground, plain notify and cancel in the same way, and PodcastsService keeps calling refresh and stop as before. A test should check two things. For a playing state, the built notification's style should report index 0 among its compact actions, with exactly one action present. For a paused state, there should be no actions and no compact indices.

@@ -72,9 +72,10 @@
         .setContentText(description.getSubtitle())
         .setContentIntent(controller.getSessionActivity())
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setOnlyAlertOnce(true)
-        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-            .setMediaSession(service.getSessionToken()));
+        .setOnlyAlertOnce(true);
+    androidx.media.app.NotificationCompat.MediaStyle style =
+        new androidx.media.app.NotificationCompat.MediaStyle()
+            .setMediaSession(service.getSessionToken());
     if (playing) {
       Intent pause = new Intent("com.example.podcast.ACTION_CMD")
           .setPackage(service.getPackageName())
@@ -82,7 +83,9 @@
       PendingIntent pauseIntent = PendingIntent.getBroadcast(service, 100, pause,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       builder.addAction(R.drawable.ic_pod_pause, service.getString(R.string.podcast_notification_pause), pauseIntent);
+      // The pause action is the only action, so it sits at index 0; show it when collapsed too.
+      style.setShowActionsInCompactView(0);
     }
-    return builder.build();
+    return builder.setStyle(style).build();
   }
 }
